The failure handling in the token request repeats itself. The wait-and-retry step with its doubled delay is spelled out separately for two kinds of exception, and the error description has the same fallback in both halves of a conditional. Each rule should exist once, so that a later change cannot reach only one copy. Logged texts, retry decisions and delays must stay exactly as they are.

Two pieces of the failure handling say the same thing twice. describeError tests whether cause is null, and both branches then end in message followed by the same drops call. In retryRequest, the ExecutionException handler and the else branch of the when in the IntegrityServiceException handler both call delay(timeout) and then retryRequest with timeout * 2, even down to the same comment. If someone adjusts the backoff in one handler, the other silently keeps the old rule.

For describeError the null test is unnecessary, because cause?.message is already null when there is no cause. A single elvis chain therefore covers both branches. An exception with message "outer" and a cause with message "inner" gives "inner" today and still does. If the cause has no message, or there is no cause at all, the result is "outer" in both versions. Only when neither message exists does the drops call supply the text, with the same argument as now.

For the retry I let the handlers decide only whether to give up. A handler that gives up returns null, and one that wants another attempt simply completes, so the wait and the recursive call can stand once after the try. A small helper called from both handlers would also remove the duplicate, but it would add a second function that calls back into retryRequest. A loop would work too, but it would restructure the whole function for no further gain. With a timeout of 2 seconds, either kind of retryable failure waits 2 seconds and passes 4 seconds on, before and after.

The when becomes one condition that returns null if code -8 repeats the previous entry's message or if the code is not in RETRY_ERROR_CODES. These are the two null cases of today, so their order has no effect on the result. For example, -8 with an identical previous entry still stops, while -8 after a different entry still depends on the RETRY_ERROR_CODES test alone. Moving delay out of the catch blocks is safe as regards cancellation: an exception thrown inside a catch block is not handled by the sibling catches, and one thrown after the try is not handled by them either. A timeout during the wait therefore propagates exactly as it does now, and the general Exception handler still logs and returns null without reaching the retry.

Tests should pin down the behaviour that has to survive. For describeError, that means the four combinations of present and missing messages, seen through the log entries. For the retry, it means that an ExecutionException and a retryable service error produce the same sequence of doubled delays under virtual time, that a repeated -8 ends with null, and that a non-retryable code ends with null after one entry. This probably needs a fake integrity manager. The signatures stay the same, so code that reads context from an IntegrityChecker to create its own manager is not affected.

@@ -44,10 +44,7 @@
          * so the log entry is never null.
          */
         private fun Throwable.describeError(): String {
-            return if (this.cause != null)
-                cause?.message ?: message ?: drops(-19055892653692L, strings)
-            else
-                message ?: drops(-19055892653692L, strings)
+            return cause?.message ?: message ?: drops(-19055892653692L, strings)
         }
     }
 
@@ -98,9 +95,6 @@
             // Retried with no attempt limit; starting from buildResult's 1 second, the delays run
             // 1, 2, 4 and 8 seconds, so the outer 15-second timeout ends the chain.
             errorLog += drops(-19786037094012L, strings) + e.describeError()
-            delay(timeout)
-            // exponentially increase the time for the next attempt
-            return retryRequest(cloudProjectNumber, timeout * 2)
         } catch (e: IntegrityServiceException) {
             val errorCode = e.errorCode
             val newErrorMessage = drops(-19957835785852L, strings) + errorCode +
@@ -111,23 +105,21 @@
             val lastLoggedError = errorLog.runCatching { last() }.getOrNull()
             errorLog += newErrorMessage
 
-            return when {
-                // Stops when code -8 repeats with exactly the previous entry's message; other
-                // codes in RETRY_ERROR_CODES keep retrying until the timeout.
-                errorCode == -8 && lastLoggedError == newErrorMessage -> null
-                errorCode !in RETRY_ERROR_CODES -> null
-                else -> {
-                    delay(timeout)
-                    // exponentially increase the time for the next attempt
-                    retryRequest(cloudProjectNumber, timeout * 2)
-                }
-            }
+            // Stops when code -8 repeats with exactly the previous entry's message; other
+            // codes in RETRY_ERROR_CODES keep retrying until the timeout.
+            val isRepeatedError = errorCode == -8 && lastLoggedError == newErrorMessage
+            if (isRepeatedError || errorCode !in RETRY_ERROR_CODES) return null
         } catch (e: Exception) {
             val newErrorMessage = drops(-20086684804732L, strings) + e::class.simpleName +
                 drops(-20172584150652L, strings) + e.describeError()
             errorLog += newErrorMessage
             return null
         }
+
+        // Only retryable failures get here; every other outcome has already returned.
+        delay(timeout)
+        // exponentially increase the time for the next attempt
+        return retryRequest(cloudProjectNumber, timeout * 2)
     }
 
     /**
